The favourites list does more work than it needs to every time the ListView lays out, scrolls or rebinds. The adapter's count method builds and logs a debug line on every call. Each row looks its action up by index in whatever list the manager hands back, which may not be cheap to index. Every refresh resets each visible row's text even when it has not changed. The list should scroll and refresh cheaply, with no per-layout debug noise. Rows, the empty tip, click handling and the refresh log should stay as they are.

The screen keeps one field, `actions`, which `refreshData` fills from `OperationActionManager.getInstance().getActionsForStudyPhase()`. After that it calls `notifyDataSetChanged` and toggles the tip view. The adapter, `FavorAdapter`, has no data of its own. `getCount` returns `UplusUtils.safeListSize(actions)`, `getItem` and `getView` call `actions.get(position)`, and the item click listener does the same. The design is simple. The trouble is where the costs sit, because the adapter methods are the ones a ListView calls over and over.

`getCount` is the clearest case. ListView queries it on every layout pass, on every scroll step that brings a row in, and during measurement. Each call here concatenates `"getCount "` with the size and hands the string to `AppLogger.debug`, and only then returns. The string is built whether or not debug output is enabled. So a scroll through the list allocates a string per query and pushes a log call for each one. For a list of three actions, every call builds "getCount 3" and logs it, although the count has not changed since the last refresh.

The second cost is indexed access. `actions` is declared as a plain `List`, and nothing in this class controls which implementation the manager returns. If it is an array-backed list, `get(position)` is cheap. If it is a linked list or a wrapped view over another collection, each `get` walks nodes. `getView` runs for every row that comes on screen, so with 200 entries in a linked list, binding position 150 would walk up to half the list for one row. The click handler and `getItem` pay the same price, though much less often.

The third cost is rebinding text that has not changed. `onActivityResult` calls `refreshData` whenever request code 1 comes back with `RESULT_OK`, and `notifyDataSetChanged` then rebinds every visible row. `getView` calls `h.nameView.setText(name)` unconditionally. TextView probably invalidates itself on every `setText`, and for wrap-content widths it requests a new layout, even when the new text equals the old. With three favourites and nothing changed, a refresh still makes three `setText` calls and can trigger a relayout of the list.

My fix takes a snapshot of the data once per refresh, in `refreshData`, and keeps the hot methods down to array reads. I add an `OperationAction[]` field, `actionArray`, which is filled right after `actions` is replaced by `actions.toArray(new OperationAction[size])`. Here `size` is `UplusUtils.safeListSize(actions)`, the same value `getCount` used to return. `toArray` walks the list once in its own efficient way, so the cost of a linked structure is paid once per refresh and not once per row bind. After that, `getCount` returns `actionArray.length`, and `getItem`, `getView` and the click listener index the array directly.

I keep the `actions` field. `updateEmptyView` still calls `UplusUtils.isCollectionEmpty(actions)`, and the refresh log still prints `"refreshData "+actions` exactly as before. Refreshes are rare, so that log line is not on the hot path and its text stays. Only the per-call log in `getCount` goes away. That log carried no information that the refresh log does not already give, since the count can only change in `refreshData`.

The array field needs a non-null start value, and that matters because of ordering. `initViews` calls `listView.setAdapter(adapter)` before `refreshData` has ever run. ListView may ask for the count at that moment, when `actions` is still null. Today `safeListSize` probably covers that and returns 0. To keep that behaviour, `actionArray` starts out as a shared empty array constant, `EMPTY_ACTIONS`, and `refreshData` reuses that constant whenever `size` is 0. A null or empty list from the manager then gives a count of 0, never allocates, and `toArray` is never called on a null reference.

I considered a simpler option: copy into an `ArrayList` on each refresh and keep calling `get`. That fixes the walking but keeps an extra interface call and bounds check through the wrapper. It also still leaves the question of what `safeListSize` means open at every call site. The plain array is the smallest thing that answers everything in constant time, and it makes clear that the adapter reads a frozen copy. Another option is to cache the display names in a parallel `String[]`. I leave that out, because `getActivityName` is almost certainly a plain getter, and a cached name would go stale if an action's name changed between refreshes while its row rebinds. Today that rebind shows the current name.

For the text rebind I compare the TextView's current text with the new name using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` accepts a `CharSequence` on one side and a `String` on the other and handles nulls, so it fits `getText()` directly. That means a new import from `android.text`. The check costs a length comparison and at most a character scan. That is far cheaper than an invalidate or relayout. A recycled row that showed another action always gets its text replaced, because the strings differ. A freshly inflated row gets its text set unless the layout's placeholder text already equals the name, and then the visible result is the same either way. If a name is null, `setText(null)` shows empty text, which never equals null, so that row simply keeps calling `setText` as it does today. That is correct, just not optimised.

While I am in `getView` I also stop reading the tag back right after setting it on a new row. The holder goes into a local in both branches, and `getTag` is called only for recycled views. The rows look the same, and one cast and lookup per fresh inflation goes away. I also set `nameView` before `setTag` so the holder is complete when it is stored.

Several comments become false and need mending. The header comment says the `actions` field is read by the adapter and the click handler. The javadoc on `refreshData` says the adapter has no copy of its own. The `getCount` comment talks about the field that `getView` and `getItem` index into, and the click listener's comment maps positions into `actions`. Each now has to describe the snapshot. The note that the list has no header views, so click positions map straight to indexes, still holds for the array.

Some behaviour changes at the edges. An out-of-range position used to throw `IndexOutOfBoundsException` from `List.get`. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so anything catching the former still catches it. ListView never asks for positions at or past the count, so in practice this does not come up. The adapter now also sees new data only when `refreshData` runs. That was already the contract the field comment described, since the list is replaced wholesale and never edited in place.

A test should pin down these cases. With the manager returning null, the count is 0 and the tip is shown. With three actions named "A", "B" and "C", the count is 3 and the rows show those names in order, and a click at position 1 passes the second action to `onActionSelected`. Refreshing with identical names leaves each row's TextView untouched, while refreshing with "A", "X", "C" updates only the middle row. A linked list from the manager should give the same rows as an array-backed one.

@@ -1,14 +1,15 @@
 /*
  * Shows the study-phase operation actions from OperationActionManager in a list, with a tip view
- * when there are none. The shared `actions` field is read by the adapter and the item click
- * handler, and `refreshData` replaces it and then notifies the adapter. `initViews` must run
- * before `refreshData`, which uses the adapter and tip view it creates. A tap on the back view
- * goes back.
+ * when there are none. `refreshData` replaces the `actions` field, takes an array snapshot of it
+ * that the adapter and the item click handler index into, and then notifies the adapter.
+ * `initViews` must run before `refreshData`, which uses the adapter and tip view it creates. A
+ * tap on the back view goes back.
  */
 package com.midero.teaching.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
 	private View backView;
 	private ListView listView;
 	/**
-	 * Replaced wholesale on each refresh, not edited in place, so the adapter only sees new data
-	 * after notifyDataSetChanged.
+	 * Replaced wholesale on each refresh, not edited in place. Used for the empty check and the
+	 * refresh log; the adapter reads {@link #actionArray} instead.
 	 */
 	private List<OperationAction> actions;
+	private static final OperationAction[] EMPTY_ACTIONS = new OperationAction[0];
+	/**
+	 * Array snapshot of {@link #actions} taken in refreshData, so the adapter only sees new data
+	 * after notifyDataSetChanged. Positions resolve in constant time whatever List type the
+	 * manager returns. Never null, because ListView may ask for the count before the first
+	 * refresh.
+	 */
+	private OperationAction[] actionArray = EMPTY_ACTIONS;
 	private FavorAdapter adapter;
 	private View tipView;
 
@@ -49,12 +58,14 @@
 
 	
 	/**
-	 * The adapter has no copy of its own and reads the `actions` field directly, so swapping the
-	 * reference and then notifying is enough to redraw the list.
+	 * Copies the new list into `actionArray` once, so the adapter's per-row calls never walk the
+	 * list, and then notifies the adapter to redraw from that snapshot.
 	 */
 	private void refreshData() {
 		actions = OperationActionManager.getInstance().getActionsForStudyPhase();
 		AppLogger.debug(TAG, "refreshData "+actions);
+		int size = UplusUtils.safeListSize(actions);
+		actionArray = size == 0 ? EMPTY_ACTIONS : actions.toArray(new OperationAction[size]);
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
 	}
@@ -81,8 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list has no header views, so the click position maps directly to an index in
-				// `actions`.
-				onActionSelected(actions.get(position));
+				// the same snapshot the rows were drawn from.
+				onActionSelected(actionArray[position]);
 			}
 		});
 	}
@@ -102,15 +113,15 @@
 		
 		@Override
 		public int getCount() {
-			AppLogger.debug(TAG, "getCount "+UplusUtils.safeListSize(actions));
-			// The count comes from the same field that getView and getItem index into, so rows and
-			// data stay in step after each refresh.
-			return UplusUtils.safeListSize(actions);
+			// ListView asks for the count on every layout and scroll pass, so this only reads the
+			// length of the snapshot that getView and getItem index into; rows and data stay in
+			// step after each refresh.
+			return actionArray.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return actions.get(position);
+			return actionArray[position];
 		}
 
 		@Override
@@ -123,15 +134,20 @@
 			// A row is inflated only when no recycled view is passed in, and its TextView is
 			// cached in the tag; recycled rows reuse the holder, and only the text is rebound
 			// below.
+			ItemViewHolder h;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.operation_action_favor_list_item, null);
-				ItemViewHolder h = new ItemViewHolder();
+				h = new ItemViewHolder();
+				h.nameView = (TextView)convertView.findViewById(R.id.name);
 				convertView.setTag(h);
-				h.nameView = (TextView)convertView.findViewById(R.id.name);
+			}else{
+				h = (ItemViewHolder)convertView.getTag();
 			}
-			ItemViewHolder h = (ItemViewHolder)convertView.getTag();
-			String name = actions.get(position).getActivityName();
-			h.nameView.setText(name);
+			String name = actionArray[position].getActivityName();
+			// Every visible row is rebound on each notifyDataSetChanged; setting equal text would
+			// still make the TextView invalidate and possibly relayout, so skip it when unchanged.
+			if(!TextUtils.equals(h.nameView.getText(), name))
+				h.nameView.setText(name);
 			return convertView;
 		}
 
